The person tag trusts any name or contact attribute that merely exists on the member. If the display name is present but empty, the tag shows a blank name even though a common name, email or uid could be used, and empty email, phone or location attributes produce blank menu rows. An attribute that carries no value at all breaks the output. Attributes without content should count as missing everywhere the tag reads them, including its trace output, so people always see a usable name and a clean menu. Attribute order and output for filled-in attributes must stay the same.

The choice of the shown name is a chain of tests that ask only whether getAttribute returns something other than null. The first attribute that exists wins, in the order displayName, cn, ibm-primaryEmail, sn, uid, and then the email given to the tag. Nothing in the chain looks at what the attribute holds, so an attribute that exists with an empty string ends the search just as a real name would.

Take a member whose displayName is "" and whose cn is "Sample User". Under the present lines the first test succeeds, shownName becomes "", and cn is never consulted. The menu header is then printed with an empty label, as new UilMenuItem("", false, true, ...). With the new lines displayName is passed over, cn supplies "Sample User", and the header carries that text. If every name attribute is empty and the tag has no email, the localized not-found text is used, which today is reached only when all five attributes are absent.

The key passed to awarenessController has the same weakness. It starts as a copy of shownName and is replaced whenever persontagstname exists. If that attribute is "", a perfectly good shown name is overwritten with an empty key. Every tag in that state would then probably share one empty key on the client side, so one person's status could be mixed with another's. Falling back to the shown name is what the existing comment intends by "otherwise", so the empty case belongs there too.

The three contact rows repeat the pattern. With ibm-primaryEmail "user", telephoneNumber "" and localityName "Lab 2", the present code prints three rows, and the middle one is new UilMenuItem("", false, null, ...), a blank line in the menu. The new code prints two rows, "user" and "Lab 2", in the same order and with the same arguments. A member with all three filled in gets exactly the three rows it gets now.

There is a harsher variant, where the attribute exists but getValue returns null. Each of these places calls toString on the result directly, so that case throws. In the contact rows this happens after part of the menu function is already printed, which leaves an unfinished function on the page. Whether the member implementation ever hands back such an attribute still has to be checked, but treating it as absent costs one test and is the only sensible reading.

The cause in all these places is the same: existence and content are decided separately, by hand, each time. Adding a length test to every condition would repair the symptom, but each condition already spells out the cast, the lookup and the attribute name twice, and a third copy would make the chain harder to read and easy to get wrong in one branch. I prefer a single reader, getAttributeText, that returns the text or null, so that every caller needs one null test and they all follow one rule.

With that reader in place, the name chain is really a list of attribute names in order of preference, and the contact rows are a list of attribute names in menu order. I make both of them constant arrays, NAME_ATTRIBUTES and DETAIL_ATTRIBUTES. The order, which is the part that matters to people looking at the page, then stands in one visible place, and the loop bodies cannot drift apart the way three near-identical blocks can.

The name search moves into findShownName, which walks the array and finally returns the tag's own _email. Today _email is compared only with null, and returning it directly keeps that exact behaviour: null leads to the not-found text and anything else is used. The nameIsFound flag and the assignment of nameNotFound stay where they are, now under a test for a null result.

I treat only a zero-length string as empty and do not trim. A value of a single space is questionable as a name, but deciding that white space is meaningless is a separate choice that would alter what existing data shows. The text is also returned exactly as stored, so leading or trailing spaces in a real name reach the page as before, and escaping still happens in the caller and only once.

The trace block reads the same attributes through the same existence test, so it belongs to this work. An attribute with a null value would currently throw there, meaning that a page could fail only while tracing is switched on, which is a miserable thing to diagnose. Using the reader there removes that risk and makes the trace report what the tag will actually use.

That has one visible consequence. An empty attribute currently traces as nothing after the equals sign, while afterwards it traces as the word null, the same as a missing one. The distinction between empty and missing is lost in the trace, and I accept that because the two now mean the same thing to the tag. The trace labels and their order are untouched.

Both new methods are private, so nothing changes for code that uses the tag. The existing tests drive it through setPageContext, setValue, doStartTag, doEndTag and doAfterBody, and none of those signatures move. I declare the helpers as throwing Exception because I have not checked whether the member library declares checked exceptions on its lookups; the callers are probably already inside blocks that catch Exception, since writeOutPerson and the tag's end processing report failures that way, and I should confirm that when compiling.

Two comments would become untrue and need rewording. The one above nameNotFound says it is used only when the member has no name attribute, which no longer covers attributes that exist but are empty. The one above the key says the persontagstname value is used when present, and it now has to say when it is not empty.

Tests should pin down the fallbacks with members that differ in one attribute at a time. An empty displayName beside a filled cn must show the cn; all names empty with an email on the tag must show that email; all empty without one must show the not-found text. An empty persontagstname must leave the shown name as the key, and an empty or valueless telephoneNumber must give no row while its neighbours keep theirs. One fully populated member should be compared with today's output to prove that the ordinary case is unchanged.

@@ -88,6 +88,18 @@
     private static final String ERROR_WMM_KEY = "error.wmm";
     private static final String ERROR_CREATE_KEY = "error.create";
     private static final String ICON_DIRECTORY = "/images/icons";
+    /**
+     * Member attributes that can supply the shown name, in order of preference; the first one
+     * that is not empty wins.
+     */
+    private static final String[] NAME_ATTRIBUTES =
+        { "displayName", "cn", "ibm-primaryEmail", "sn", "uid" };
+    /**
+     * Member attributes listed below the name in the menu, in menu order; an empty one gets no
+     * row.
+     */
+    private static final String[] DETAIL_ATTRIBUTES =
+        { "ibm-primaryEmail", "telephoneNumber", "localityName" };
     
     /**
      * When set, writeOutPerson leaves out the script element wrapper and assigns the id to this
@@ -276,21 +288,11 @@
     
                // Debug outputs
                if (((RASLogger) (Object) cslog.tl).isLogging) {
-                 if (((Attributes)member).getAttribute("displayName") != null) {
-                   t_displayName = ((Attributes)member).getAttribute("displayName").getValue().toString();
-                 }
-                 if (((Attributes)member).getAttribute("cn") != null) {
-                   t_cn = ((Attributes)member).getAttribute("cn").getValue().toString();
-                 }
-                 if (((Attributes)member).getAttribute("persontagdn") != null) {
-                   t_dn = ((Attributes)member).getAttribute("persontagdn").getValue().toString();
-                 }
-                 if (((Attributes)member).getAttribute("ibm-primaryEmail") != null) {
-                   t_email = ((Attributes)member).getAttribute("ibm-primaryEmail").getValue().toString();
-                 }
-                 if (((Attributes)member).getAttribute("persontagstname") != null) {
-                   t_stname = ((Attributes)member).getAttribute("persontagstname").getValue().toString();
-                 }
+                 t_displayName = getAttributeText(member, "displayName");
+                 t_cn = getAttributeText(member, "cn");
+                 t_dn = getAttributeText(member, "persontagdn");
+                 t_email = getAttributeText(member, "ibm-primaryEmail");
+                 t_stname = getAttributeText(member, "persontagstname");
                  cslog.trace( 
                       "Member object contains...",
                       "Sametime",
@@ -335,6 +337,40 @@
         return EVAL_PAGE;
     }
     
+    /**
+     * Reads one member attribute as text, exactly as stored. An attribute that is missing, has
+     * no value or is empty yields null, e.g. a displayName of "" is treated as not set.
+     */
+    private static String getAttributeText(final Member member, final String name)
+            throws Exception {
+        if (((Attributes)member).getAttribute(name) == null) {
+            return null;
+        }
+        Object value = ((Attributes)member).getAttribute(name).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null || text.length() < 1) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the name to show: the first of NAME_ATTRIBUTES that is not empty, then the email
+     * given to the tag; null when neither is there.
+     */
+    private String findShownName(final Member id) throws Exception {
+        for (int i = 0; i < NAME_ATTRIBUTES.length; i++) {
+            String name = getAttributeText(id, NAME_ATTRIBUTES[i]);
+            if (name != null) {
+                return name;
+            }
+        }
+        return _email;
+    }
+
     public void setPageContext(final PageContext context) {
         super.setPageContext(context);
 
@@ -420,8 +456,8 @@
                 String dndMsg = LocaleSupport.getLocalizedMessage(
                                 pageContext, DND_KEY, BUNDLE_BASE_NAME);
                       dndMsg = escapeForJSString(dndMsg);
-                // Used only when the member has no name attribute and no email attribute was
-                // given.
+                // Used only when all name attributes of the member are missing or empty and no
+                // email attribute was given.
                 String nameNotFound = LocaleSupport.getLocalizedMessage(
                                 pageContext, NAME_NOT_FOUND_KEY, BUNDLE_BASE_NAME);
                 boolean nameIsFound = true;
@@ -481,27 +517,9 @@
                 // Escaped because the id appears both in function names and inside quoted strings.
                 encodedCounter = escapeForJSString(encodedCounter);
                 
-                String shownName = "";
-                // use the first available name attribute
-                if (((Attributes)id).getAttribute("displayName") != null) {
-                    shownName = ((Attributes)id).getAttribute("displayName").getValue().toString();
-                }
-                else if (((Attributes)id).getAttribute("cn") != null) {
-                    shownName = ((Attributes)id).getAttribute("cn").getValue().toString();
-                }
-                else if (((Attributes)id).getAttribute("ibm-primaryEmail") != null) {
-                    shownName = ((Attributes)id).getAttribute("ibm-primaryEmail").getValue().toString();
-                }
-                else if (((Attributes)id).getAttribute("sn") != null) {
-                    shownName = ((Attributes)id).getAttribute("sn").getValue().toString();
-                }
-                else if (((Attributes)id).getAttribute("uid") != null) {
-                    shownName = ((Attributes)id).getAttribute("uid").getValue().toString();
-                }
-                else if (_email != null) {
-                    shownName = _email;
-                }
-                else {
+                // use the first name attribute that is not empty
+                String shownName = findShownName(id);
+                if (shownName == null) {
                    nameIsFound = false;
                    shownName = nameNotFound;
                 }
@@ -509,9 +527,10 @@
                 // Sametime name
                 String nameKey = shownName;
                 // The key for every awarenessController call is the persontagstname value when
-                // present, otherwise the shown name.
-                if (((Attributes)id).getAttribute("persontagstname") != null) {
-                    nameKey = ((Attributes)id).getAttribute("persontagstname").getValue().toString();
+                // it is not empty, otherwise the shown name.
+                String stname = getAttributeText(id, "persontagstname");
+                if (stname != null) {
+                    nameKey = stname;
                 }
                 
                 // nameKey was copied before escaping, so each value is escaped exactly once.
@@ -542,21 +561,13 @@
                 // Emit UIL code for person tag menu items
                 out_p.println("\tmenu.add( new UilMenuItem(\"" + shownName + "\", false, true, null, null, null, true, 'lwpMenuHeader','lwpSelectedMenuItem') );");
                 out_p.println("\tmenu.addSeparator();");
-                // email is first
-                if (((Attributes)id).getAttribute("ibm-primaryEmail") != null) {
-                    String email = ((Attributes)id).getAttribute("ibm-primaryEmail").getValue().toString();
-                    email = escapeForJSString(email);        
-                    out_p.println( "\tmenu.add( new UilMenuItem(\"" + email + "\", false, null, null, null, null, false, 'lwpMenuItem','lwpSelectedMenuItem') ); " );
-                }
-                if (((Attributes)id).getAttribute("telephoneNumber") != null) {
-                    String telephone = ((Attributes)id).getAttribute("telephoneNumber").getValue().toString();
-                    telephone = escapeForJSString(telephone);
-                    out_p.println( "\tmenu.add( new UilMenuItem(\"" + telephone + "\", false, null, null, null, null, false, 'lwpMenuItem','lwpSelectedMenuItem') ); " );
-                }
-                if (((Attributes)id).getAttribute("localityName") != null) {
-                    String location = ((Attributes)id).getAttribute("localityName").getValue().toString();
-                    location = escapeForJSString(location);
-                    out_p.println( "\tmenu.add( new UilMenuItem(\"" + location + "\", false, null, null, null, null, false, 'lwpMenuItem','lwpSelectedMenuItem') ); " );
+                // email is first, then the other details that are not empty
+                for (int i = 0; i < DETAIL_ATTRIBUTES.length; i++) {
+                    String detail = getAttributeText(id, DETAIL_ATTRIBUTES[i]);
+                    if (detail != null) {
+                        detail = escapeForJSString(detail);
+                        out_p.println( "\tmenu.add( new UilMenuItem(\"" + detail + "\", false, null, null, null, null, false, 'lwpMenuItem','lwpSelectedMenuItem') ); " );
+                    }
                 }
                 
                 out_p.println( "\tmenu.add( new UilMenuItem(statusMessage, false, null, null, null, null, false, 'lwpMenuItem','lwpSelectedMenuItem') ); " );
